Three of the app tests, the one that shares the level, the one that resets learning data and the one for a crash report, pay for a second start of MainActivity. Each lets the activity come up on empty storage, writes the data it needs, and then recreates the activity so the screen notices. Starting the activity is heavy work under Robolectric, and here the first start is partly or wholly wasted. These tests should find their data already stored when the activity first starts, and start it only once. Every existing check must stay as it is.

The compose rule is the only rule in the class, and it launches MainActivity before a test body runs a single line. Anything a test writes to storage therefore arrives after the activity has started. The present code makes up for that by recreating the activity: answerTen does it as its last step, and crashReportAtNextStart does it right after putting the crash text into preferences. The comment in answerTen says why, namely that the screens would otherwise not show what the separate store saved.

So the cost sits in setup, not in what is being asserted. In crashReportAtNextStart the first activity is of no use at all, since it only lends its context for the preference write. In homeSharesTheLevel and resetAsksFirst the first activity carries the onboarding taps and is then torn down and built again. Creating an activity and composing its whole screen is probably among the most expensive things a Robolectric UI test does, so the second start is the part worth removing.

The remedy is to store the data before the launch. JUnit runs rules from the outside in, and a rule with a lower order value wraps one with a higher value. I give a small TestWatcher order 0 and the compose rule order 1, so the watcher's starting method finishes before the compose rule launches anything. The compose rule needs an explicit value too, because JUnit's default order is -1, which would leave it outside the watcher and bring the problem back.

An ordinary Before method would not help, because it runs inside all the rules and so after the launch. Switching to a compose rule that launches nothing, with each test starting its own scenario, would work, but it would disturb every test in the class for the sake of three. An annotation on the method lets those three say what they need and leaves the others on the same path. The watcher reads it from the Description it is handed, and for a test without it the lookup yields null and nothing is written.

Take homeSharesTheLevel. Today MainActivity starts with no answers, the onboarding taps run, answerTen records question numbers 0 to 9 with choice 1 where choice 0 is right, and the activity is recreated so that Lv.2 can appear. That is two starts. With the data stored first, the same ten wrong answers are there when the activity opens, the level is still 10 / 10 + 1 = 2, the onboarding taps lead to the home screen, and the same assertion looks for Lv.2 after one start.

The crash case is simpler still. At present the activity starts with no report, the text IllegalStateException: boom is written under last_crash, and a recreation makes it appear. Afterwards the text is already under that key in crash_diagnostics at the first start, and the assertion on the same text follows directly. This is also closer to what the test's name promises: a report left behind by an earlier run is met by a fresh start instead of by a recreated activity.

With no activity available that early, the writes need another context, and RuntimeEnvironment.getApplication() supplies the application of the current test. Preferences opened by name through the application and through the activity are the same store, so the crash text lands where it does now. ProgressStore is handed an activity today; it probably accepts any Context, and that is the one signature I still have to check. The existing remark that each test gets a new application remains the reason why stored data does not leak into the next test.

One ordering does change: in the two level tests the answers are now recorded before onboarding instead of after it. Onboarding probably saves only the chosen interests, and if it touched progress the Lv.2 assertion would fail at once, so the change cannot hide behind a passing test. The recorded questions, their texts and the picked choice stay the same, which keeps the ten review entries the comment describes.

I considered seeding the interests as well, which would spare the onboarding taps. I leave that alone, because it would tie these tests to how interests are stored, and the taps go through the real screen. The restart helper itself also stays, since a test that changes something halfway through a flow still has a proper reason to recreate the activity. Only the setup that never needed it stops calling it.

No new test is called for, because the existing assertions already pin the result. If the order of the two rules were ever swapped, the activity would open on empty storage, and the Lv.2 text and the crash text would both be missing. An exception thrown while storing is not lost either: TestWatcher collects it and reports the test as failed. The comment on the watcher spells out why the order matters, so that nobody tidies the numbers away.

@@ -18,8 +18,11 @@
 import java.io.File
 import org.junit.*
 import org.junit.Assert.*
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -28,7 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class AppTest {
-    @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+    /** What a test can find in storage when MainActivity first starts. */
+    enum class Stored { TEN_WRONG_ANSWERS, CRASH }
+
+    /** Marks a test that needs data in storage before MainActivity starts. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class StartsWith(val data: Stored)
+
+    /**
+     * Stores what StartsWith asks for. The lower order puts this rule outside the compose rule,
+     * which launches the activity, so the first start already sees the data and no test has to
+     * recreate the activity for it.
+     */
+    @get:Rule(order = 0) val storage: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            when (description.getAnnotation(StartsWith::class.java)?.data) {
+                Stored.TEN_WRONG_ANSWERS -> answerTen()
+                Stored.CRASH -> leaveCrash()
+                null -> {}
+            }
+        }
+    }
+
+    @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     companion object {
         // Starts the stub before any test. Stub.start returns at once if a server is already
@@ -54,12 +79,17 @@
 
     /** Ten wrong answers: level 2 and ten questions to review. */
     private fun answerTen() {
-        val store = ProgressStore(rule.activity)
+        // Runs before the activity exists, so the store is opened through the application.
+        val store = ProgressStore(RuntimeEnvironment.getApplication())
         // Choice 0 is right and 1 is picked, so all ten answers are wrong and have distinct texts.
         // That gives ten review entries and level 10 / 10 + 1 = 2.
         repeat(10) { store.record(Question("x$it", Interest.FOOD, Difficulty.BEGINNER, TopicScope.LOCAL, null, "問$it", listOf("正", "誤"), 0), 1) }
-        // Recreating the activity lets the screens show what this separate store saved.
-        restart()
+    }
+
+    /** What CrashDiagnostics' handler stores; Robolectric gives each test a new application. */
+    private fun leaveCrash() {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("crash_diagnostics", 0)
+        preferences.edit().putString("last_crash", "IllegalStateException: boom").commit()
     }
 
     /** The README's start: what MainActivity shows is saved to target/screen.png. */
@@ -89,9 +119,9 @@
         text("間違えた問題がここに表示されます。").assertExists()
     }
 
-    @Test fun homeSharesTheLevel() {
-        onboard()
-        answerTen()
+    @Test @StartsWith(Stored.TEN_WRONG_ANSWERS)
+    fun homeSharesTheLevel() {
+        onboard()
         text("現在のレベル: Lv.2").assertExists()
         text("シェア").performClick()
         val chooser = shadowOf(rule.activity).nextStartedActivity
@@ -198,9 +228,9 @@
         }
     }
 
-    @Test fun resetAsksFirst() {
-        onboard()
-        answerTen()
+    @Test @StartsWith(Stored.TEN_WRONG_ANSWERS)
+    fun resetAsksFirst() {
+        onboard()
         text("設定").performClick()
         rule.onAllNodesWithText("学習データをリセット").onLast().performClick()
         text("キャンセル").performClick()
@@ -238,10 +268,8 @@
         }
     }
 
-    @Test fun crashReportAtNextStart() {
-        // What CrashDiagnostics' handler stores; Robolectric gives each test a new application.
-        rule.activity.getSharedPreferences("crash_diagnostics", 0).edit().putString("last_crash", "IllegalStateException: boom").commit()
-        restart()
+    @Test @StartsWith(Stored.CRASH)
+    fun crashReportAtNextStart() {
         // The stored crash text is shown at the next start, and closing it clears the stored
         // report.
         text("IllegalStateException: boom").assertExists()
